A successful share from anywhere in the app currently unlocks "my audio" on the mixing screen. Sharing a sleep report or a web page counts exactly like sharing a mix. Only a share that the mixing screens mark as an audio share should record the audio share. Once that share has been counted, the mark should be used up, so later ordinary shares cannot unlock the feature by accident.

Today `share` raises `isSharing` and posts through the controller. Its listener lowers `isSharing`, and whenever `code == 200` it calls `AppPreferences.setIsShareAudio(context, true)`. Nothing in that condition looks at what is being shared or where the share started. The class already has a process-wide `isShareAudio` flag, and the mixing fragments set `ShareUtil.isShareAudio = true` before they share. Yet the listener never reads it. As a result, a share from the sleep statistics screen, or a plain web-content share through the same popup, unlocks "my audio" just as a mix share does. The comment beside the check says it is meant to unlock "my audio", so a non-audio share doing the same is the bug.

I considered inferring an audio share from the media type, for example remembering in `setContent` whether a `UMusic` was passed. The mixing screens probably don't always share as music, though, and they already announce their intent through `isShareAudio`. So the flag is the right signal. I read it at the moment `share` is called and keep it in a final local for the listener. That way the result of this particular post is judged by the state when it started, not by whatever the flag holds when the callback arrives.

The flag also has to be spent, or one mix share would leave it raised for the rest of the process. No caller ever lowers it, so every later share would unlock again. I lower it in the listener only on a 200 result. If I cleared it on any result, a user who cancels in the platform's screen and taps another platform in the same popup would lose the audio credit, because the fragment probably sets the flag only once, before the popup opens. The price is that after a cancelled mix share the flag stays raised until some share succeeds. That still leaks less than today, where every success counts. `isSharing` keeps its present behaviour: it goes up on start and down on any result.

Two comments need updating. The header's claim that "a 200 result records the audio share" becomes incomplete. `isShareAudio` also deserves a note on who raises it and when it goes back down. `shareTo` simply delegates to `share`, so it picks up the change with nothing further to do.

Examples. From the sleep statistics screen with `isShareAudio` false and a result code of 200: today the preference is set to true. Afterwards it is left untouched. From a mixing fragment with `isShareAudio` true and code 200: the preference is set both before and after the change, and afterwards the flag reads false. With the flag true and any other code, nothing is recorded and the flag stays true. A test should cover those three cases, and also a flag that is raised only after `share` has been called, which must not count for that post.

@@ -3,8 +3,9 @@
  * setPlatforms and one of the setShare methods fill it, then share or shareTo posts to a single
  * platform. Every content setter goes through setContent, which puts the title and link on the
  * media object and then hands both text and media to the controller. The static flags belong to
- * the whole process. share raises isSharing and its listener lowers it, and a 200 result records
- * the audio share in AppPreferences.
+ * the whole process. share raises isSharing and its listener lowers it. A 200 result records the
+ * audio share in AppPreferences only when isShareAudio was raised before the share began, and that
+ * success lowers isShareAudio again.
  */
 package com.garberia.hypnotherapist.util.share;
 
@@ -30,6 +31,10 @@
 	 */
 	public static boolean isSharing = false;
 	public static boolean interfaceShare = false;
+	/**
+	 * Raised by the mixing screens before they share their audio. A share started while it is
+	 * raised unlocks "my audio" on success, which lowers it again; other shares leave it alone.
+	 */
 	public static boolean isShareAudio = false;
 	public static boolean shareFlag = false;
 
@@ -77,12 +82,17 @@
 
 	public void share(SHARE_MEDIA platform) {
 		isSharing = true;
+		// Read now, so the result is judged by what this share was when it started.
+		final boolean audioShare = isShareAudio;
 		controller.postShare(context, platform, new UMSocialService.SnsPostListener() {
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int code) {
 				isSharing = false;
-				// 200: the platform reports the share done; that unlocks "my audio" of the mixing screen.
-				if (code == 200) {
+				// 200: the platform reports the share done; only an audio share unlocks "my audio" of
+				// the mixing screen, and the flag is spent once it has. A failed share keeps the flag,
+				// so a retry from the same popup still counts.
+				if (code == 200 && audioShare) {
+					isShareAudio = false;
 					AppPreferences.setIsShareAudio(context, true);
 				}
 			}
